The settings menu opens a new page on every tap, and nothing stops a second tap from stacking a duplicate of the same page (or a second, different page) on top of the first while it is still sliding in. Pages also stay reachable while a logout request is in flight, although the session they would act on is being torn down. Only the logout choice checks for a running logout today. Page choices should be ignored while a logout is running and for a short moment after a page has just been opened. Back must keep working as it does now.

Most page handlers in this listener do the same three things: they create a new fragment with newInstance, attach a callback that holds the listener, and call settingsActivity.pageContainer.push with the slide_to_left and slide_zoom_out animations. Nothing in these handlers remembers that a page was just opened, so two quick taps on a menu entry produce two fragment instances and two pushes. The user then has to press back twice to return to the menu, and the second copy of a profile or password page carries its own callback, so the two copies can each report a result.

The logout handler is the only one that checks any state before acting. It refuses to show the confirmation dialog while TaskUtils.isRunning(settingsActivity.logoutTask) is true. The page handlers have no such check. While a logout runs, a tap can still open the profile, password, notification, group list or debug page. SettingsConfirmDialogListener stores the result of ServerApi.requestLogout in logoutTask, so a running task means the session is going away. A page opened at that moment probably loses its data or fails its requests once the logout completes.

I want a single gate that every page handler passes before it builds its fragment. The gate refuses when the logout task is running, using the same TaskUtils.isRunning call the logout handler already makes. It also refuses when the last accepted page opening was less than PAGE_OPEN_INTERVAL_MS ago, which I set to 500 milliseconds. That is roughly the span of a push animation and short enough that a deliberate second choice is not swallowed. When the gate accepts, it records the time, and the handler goes on exactly as it does today. A refused tap returns early and does not move the recorded time, so holding a finger on the menu cannot keep extending the window.

One alternative the code itself suggests is to guard inside each handler separately, the way logout does. That would copy the same two conditions into six methods and make it easy to forget one when a new page is added. Another alternative is to check whether the page container already shows a page of the same class. That needs knowledge of pageContainer's API that this listener does not use, and it would not stop two different pages from being stacked by a fast double tap on neighbouring entries. A time window kept in the listener relies only on what the file already has.

For the clock I use System.currentTimeMillis and keep lastPageOpenedAt at 0 until the first page opens. The first elapsed value is then huge, and the first tap always passes. If the wall clock is set backwards, elapsed becomes negative. I treat that as "long enough ago" instead of blocking until the clock catches up, so the refusal condition is elapsed >= 0 && elapsed < PAGE_OPEN_INTERVAL_MS. The listener is driven from the menu's UI callbacks on the main thread, so the field needs no synchronisation.

The gate covers onNotiSettingsSelected, onProfileSelected, onPasswordSelected, onNotificationSelected, onGroupListSelected and onDebugSelected. onBackSelected stays ungated: it only calls settingsActivity.onBackPressed, and back should never be refused. onLogoutSelected keeps its own check and does not take part in the time window. It opens a dialog, not a page, and its existing comment stays true. The callbacks such as ChatRoomOpenListener and DialogResultListener push follow-up pages through owner.settingsActivity.pageContainer directly. They are not affected, which is what I want, because they act on results from pages that are already open. The class header comment gains a sentence about the gate so that it still describes what the handlers do.

Example with the present code: a tap on profile at time 1000 and another at time 1200 push two MyProfileFragment instances, each with its own DialogResultListener. With the gate, the first tap records 1000 and opens the page. The second sees an elapsed time of 200, which is below 500, and returns without creating anything. A tap at 1600 sees 600 and opens normally. In a second case, the user confirms logout, logoutTask starts, and then the user taps the group list entry. Today a SettingsGroupListFragment is pushed. With the gate nothing happens, and the recorded time stays untouched, so once the task finishes the next tap opens the page at once.

A test should pin down the following. Two page selections within the window push only once. A selection after the window pushes again. A selection while logoutTask reports running pushes nothing and leaves the timestamp unchanged. onBackSelected always reaches onBackPressed, even directly after a page opening. It is also worth checking that a backwards clock step does not lock the menu.

No caller changes. SettingsActivity still constructs the listener with the same constructor. The settingsActivity field keeps its name and package visibility for the callbacks that read owner.settingsActivity. The new constant, field and method are private.

@@ -3,7 +3,10 @@
  * attach a callback object that holds this listener, and push the fragment onto the settings
  * activity's page container with the same slide-left and zoom-out animations. Logout asks for
  * confirmation instead, back defers to the activity's own back handling, and the notification page
- * reuses the activity's shared groupListener rather than a new callback.
+ * reuses the activity's shared groupListener rather than a new callback. Every page choice first
+ * passes a gate that ignores it while a logout is running or while another page was opened only a
+ * moment ago, so a double tap cannot stack two pages and no page opens on a session that is going
+ * away.
  */
 package com.lorsatix.mthink.activity;
 
@@ -12,7 +15,16 @@
 import com.lorsatix.mthink.ui.dialog.MessageDialog;
 
 class SettingsMenuListener implements SettingsFragment.SettingsCallback {
+    /**
+     * Minimum time between two page openings. A second tap that lands while the first page is
+     * still sliding in would otherwise stack another page on top of it.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 500L;
+
     final SettingsActivity settingsActivity;
+
+    /** Wall-clock time of the last accepted page opening, or 0 when no page has been opened yet. */
+    private long lastPageOpenedAt;
 
     /**
      * Keeps the owning activity so the handlers can reach its pageContainer, logoutTask and
@@ -22,10 +34,33 @@
         settingsActivity = activity;
     }
 
+    /**
+     * Decides whether a menu choice may open a new page. Choices are refused while a logout is in
+     * progress, since the session the page would act on is being torn down, and for a short time
+     * after another page was opened, so that a double tap opens one page instead of two. A refused
+     * choice does not move the recorded time.
+     */
+    private boolean tryBeginPageOpen() {
+        if (TaskUtils.isRunning(settingsActivity.logoutTask)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPageOpenedAt;
+        // A negative elapsed time means the clock was set back; treat it as long enough ago.
+        if (elapsed >= 0 && elapsed < PAGE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastPageOpenedAt = now;
+        return true;
+    }
+
     @Override // com.lorsatix.mthink.activity.SettingsFragment.SettingsCallback
     public void onNotiSettingsSelected(SettingsFragment menuDialog) {
         // A new fragment instance is created on every call, together with a new callback that
         // holds this listener.
+        if (!tryBeginPageOpen()) {
+            return;
+        }
         SettingsNotiFragment settingsNotiFragnment = SettingsNotiFragment.newInstance();
         settingsNotiFragnment.setSettingChangeListener(new SettingsNotificationListener(this));
         settingsActivity.pageContainer.push(settingsNotiFragnment, R.anim.slide_to_left, R.anim.slide_zoom_out);
@@ -33,6 +68,9 @@
 
     @Override // com.lorsatix.mthink.activity.SettingsFragment.SettingsCallback
     public void onProfileSelected(SettingsFragment menuDialog) {
+        if (!tryBeginPageOpen()) {
+            return;
+        }
         MyProfileFragment myProfileFragment = MyProfileFragment.newInstance();
         // menuDialog is handed on with this listener, so the profile page's result callback can
         // reach the menu fragment.
@@ -42,6 +80,9 @@
 
     @Override // com.lorsatix.mthink.activity.SettingsFragment.SettingsCallback
     public void onPasswordSelected(SettingsFragment menuDialog) {
+        if (!tryBeginPageOpen()) {
+            return;
+        }
         PasswordSettingsFragment passwordFragnment = PasswordSettingsFragment.newInstance();
         passwordFragnment.setPasswordChangeListener(new ExitBackCallback(this));
         settingsActivity.pageContainer.push(passwordFragnment, R.anim.slide_to_left, R.anim.slide_zoom_out);
@@ -49,6 +90,9 @@
 
     @Override // com.lorsatix.mthink.activity.SettingsFragment.SettingsCallback
     public void onNotificationSelected(SettingsFragment menuDialog) {
+        if (!tryBeginPageOpen()) {
+            return;
+        }
         SettingsNotificationFragment settingsNotiFragnment = SettingsNotificationFragment.newInstance();
         // Unlike the other pages, this one gets the activity's existing groupListener, so its
         // callbacks are shared with whatever else uses that listener.
@@ -67,6 +111,9 @@
 
     @Override // com.lorsatix.mthink.activity.SettingsFragment.SettingsCallback
     public void onGroupListSelected(SettingsFragment menuDialog) {
+        if (!tryBeginPageOpen()) {
+            return;
+        }
         SettingsGroupListFragment settingsGroupListFragment = SettingsGroupListFragment.newInstance();
         settingsGroupListFragment.setListener(new ChatRoomOpenListener(this, menuDialog));
         settingsActivity.pageContainer.push(settingsGroupListFragment, R.anim.slide_to_left, R.anim.slide_zoom_out);
@@ -80,6 +127,9 @@
 
     @Override // com.lorsatix.mthink.activity.SettingsFragment.SettingsCallback
     public void onDebugSelected(SettingsFragment menuDialog) {
+        if (!tryBeginPageOpen()) {
+            return;
+        }
         DebugSettingsFragment debugFragment = DebugSettingsFragment.newInstance();
         debugFragment.setSettingsListener(new BackPressedCallback(this));
         settingsActivity.pageContainer.push(debugFragment, R.anim.slide_to_left, R.anim.slide_zoom_out);
